When loading the security contacts fails, the driver only gets a brief toast. If nothing has loaded yet, the screen stays blank with no way forward. After a contact has been opened for editing, a failed refresh leaves the old row looking current. In both cases the driver should see the error in something that stays on screen, and be able to try again. Declining should leave the screen if it is blank, and otherwise keep the rows. Other failed refreshes keep the toast. Contacts should also appear whatever kind of list they arrive in.

Today `showError` has one answer to every failure: it passes `throwable.message` to a toast. The toast disappears after a moment and offers no action. The only thing that starts a load is `onResume`, so a driver whose load fails has to leave the screen and come back to get another attempt. Nothing on the screen suggests that.

How much this hurts depends on what is already displayed. On a first load no rows have been given to `personAdapter`, so the driver is left with an empty screen and no explanation once the toast has gone. A refresh that fails over existing rows is milder, except when a contact has just been opened for editing. Then the row may still carry the old details, and the driver cannot tell whether the edit was saved. For contacts meant for emergencies, that doubt matters.

I therefore want `showError` to distinguish three situations. With no contacts on screen, it offers a retry, and declining closes the screen. With contacts on screen and an edit opened since the last successful load, it offers a retry, and declining keeps the rows. In every other case the rows are probably still right, so the existing toast is enough. Interrupting the driver with a dialog after every failed refresh would be too much.

Two pieces of state support this. A new boolean, `hasContacts`, becomes true once `updatePersons` has returned normally. The other piece already exists: `onEditPerson` stores the tapped contact in `selectedPerson`. I keep that assignment and let a non-null value mean that a row may be out of date. A successful load sets it back to null. I cannot ask the adapter for its row count instead, because it appends its own add row, so a count would not clearly say whether real contacts are present.

For the presentation I choose the platform `AlertDialog` over an inline error panel. A panel would need a place in the layout, and the dialog keeps the whole behaviour inside this activity. The title says which situation applies, and the message is the same `throwable.message` that the toast uses. If that message is null, the title and the buttons still explain themselves. The dialog's fixed texts are literals in the code. Moving them to string resources is a sensible follow-up if the app is translated.

`loadData` is an empty method at the moment, and `onCreate` calls it to no effect. It is the natural home for starting a load, so it now closes any open retry dialog and calls `presenter.loadContacts()`. Both `onResume` and the Retry button go through it. The call in `onCreate` then has to go, because `onResume` follows `onCreate` and opening the screen would otherwise start two loads instead of one.

There is a second way to end up with a blank screen. `showPersons` casts its argument to `ArrayList<SecurityPerson>`, and if the cast throws, the catch block prints the stack trace and the adapter receives nothing. In that case `showError` is not involved, so a retry dialog alone would not help. Building a new `ArrayList` from the list removes the dependence on the concrete type. It also means that the adapter appends its add row to its own copy and not to the caller's list. I keep the try and catch, so an exception from `updatePersons` is still printed as it is now.

Take a first load that fails with the message "timeout". Under the present lines a toast reads "timeout" and the empty screen remains. Under the new lines `hasContacts` is false, so a dialog titled "Contacts could not be loaded" shows "timeout" with the buttons Retry and Close. Retry calls `loadData`, and Close finishes the activity. If the same failure arrives after a contact was opened for editing, the title is "Contacts may be out of date" and the second button is "Not now", which leaves the rows in place.

Now take a successful load that delivers `listOf(person)`. On the JVM a one-element `listOf` is a singleton list and not an `ArrayList`, so the present cast throws a `ClassCastException` and no row appears. With the copy, the adapter receives an `ArrayList` holding that one contact, `hasContacts` becomes true and `selectedPerson` becomes null. A list that is already an `ArrayList` produces the same rows as before.

The dialog's lifetime needs care. A dialog still open when its activity is destroyed leaks its window, so `onStop` dismisses it, and the load on the next resume decides afresh whether one is needed. Pressing back on the dialog counts as declining, through the cancel listener, whereas `dismiss` does not trigger that listener, so `onStop` cannot finish the activity by accident. Touches outside the dialog are ignored, since a stray tap should not close a screen. `showRetryDialog` also dismisses any earlier dialog first, so two failures in a row cannot stack two dialogs.

One narrow case falls back to the old behaviour. If a load is still running when the driver taps a contact, it may succeed before `onStop` unsubscribes, and that clears `selectedPerson`. Should the refresh after the edit then fail, the driver gets the toast and not the dialog. The result is no worse than today, and closing the gap would mean tracking which load began before which edit. I leave it. After "Not now", `selectedPerson` stays set, so another failed refresh offers the retry again, which is right because the row is still in doubt.

Tests should pin down the three branches of `showError`: before any contacts, after contacts with an edit opened, and after contacts without one. They should check that Retry asks the presenter for exactly one new load, that declining finishes the activity only when no contacts were displayed, and that `onStop` closes the dialog without finishing. A list that is not an `ArrayList` should reach the adapter, and the caller's list should keep its size. Finally, opening the screen should start a single load.

@@ -16,6 +16,7 @@
 import anda.travel.driver.widget.MyListView
 import anda.travel.utils.ToastUtil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,9 @@
     private var selectedPerson: SecurityPerson? = null
     lateinit var presenter: SecurityContactsPresenter
     private var personAdapter: PersonAdapter? = null
+    // True once the adapter has been given contacts. The adapter's own add row does not count.
+    private var hasContacts = false
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -40,7 +44,9 @@
     }
 
     private fun loadData() {
-
+        // An open retry dialog belongs to an earlier load, so it goes before a new one starts.
+        dismissRetryDialog()
+        presenter.loadContacts()
     }
 
     private fun initView() {
@@ -71,9 +77,12 @@
             finish()
         } else {
             try {
-                // The adapter appends its add row to the list it is given, so it takes an
-                // ArrayList. If the cast throws, the error is printed and the old rows stay.
-                personAdapter?.updatePersons(list as ArrayList<SecurityPerson>)
+                // The adapter appends its add row to the list it is given, so it gets a copy of
+                // its own. Copying also accepts any kind of list, not only an ArrayList.
+                personAdapter?.updatePersons(ArrayList(list))
+                hasContacts = true
+                selectedPerson = null
+                dismissRetryDialog()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -81,6 +90,7 @@
     }
 
     override fun onEditPerson(person: SecurityPerson, canDelete: Boolean) {
+        // Until the next successful load, this contact's row may be out of date.
         selectedPerson = person
         AddSecurityContactsActivity.start(this, 2, person, canDelete)
     }
@@ -89,15 +99,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_contacts)
         initView()
-        loadData()
-
     }
 
     override fun onResume() {
         super.onResume()
         // Loading on every resume refreshes the list after the user returns from the add or edit
         // screen.
-        presenter.loadContacts()
+        loadData()
     }
 
     override fun onStop() {
@@ -105,10 +113,55 @@
         // Ends the presenter's subscriptions when the screen leaves view, and onResume starts a
         // fresh load when it returns.
         presenter.unsubscribe()
+        // The dialog must not outlive the activity, and the next load decides if it is needed.
+        dismissRetryDialog()
     }
 
     override fun showError(throwable: Throwable) {
-        ToastUtil.getInstance().showToast(throwable.message)
+        // A blank screen or a row that may be out of date needs an answer from the driver. Any
+        // other failed refresh leaves usable rows, so a toast is enough.
+        if (!hasContacts || selectedPerson != null) {
+            showRetryDialog(throwable)
+        } else {
+            ToastUtil.getInstance().showToast(throwable.message)
+        }
+    }
+
+    private fun showRetryDialog(throwable: Throwable) {
+        dismissRetryDialog()
+
+        val title = if (hasContacts) {
+            "Contacts may be out of date"
+        } else {
+            "Contacts could not be loaded"
+        }
+        val declineText = if (hasContacts) "Not now" else "Close"
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(throwable.message)
+                .setPositiveButton("Retry") { _, _ -> loadData() }
+                .setNegativeButton(declineText) { _, _ -> declineRetry() }
+                .setOnCancelListener { declineRetry() }
+                .create()
+        // A stray tap beside the dialog must not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun declineRetry() {
+        retryDialog = null
+        // Without contacts there is nothing to do on this screen. Otherwise the rows stay.
+        if (!hasContacts) {
+            finish()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss() does not call the cancel listener, so this never counts as declining.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
